The product detail list already reserves a footer slot (view type 2), but nothing can turn it on. If it were on, the list would break. The footer position has no product behind it, so binding it would read past the end of the list. It would also inflate an ordinary product row instead of anything footer-like.

Callers should be able to show and hide a loading indicator after the last related product, for example while more related products are loading. Call it as `setFooterVisible(boolean)`. Toggling it should animate as a single inserted or removed row, not reset the whole list.

The adapter keeps one list, `relatedProducts`, whose index 0 is the main product and whose remaining entries are its related products. `getItemViewType` maps position 0 to type 0 (header). It maps the last position to type 2 (footer) when `hasFooter` is set, and everything else to type 1. `getItemCount` adds one slot for the footer when `hasHeader` and `hasFooter` are both true. So the footer is half designed: it is counted and typed. But `hasFooter` is private, starts false, and the comment on `hasHeader` says outright that no method changes it. The only code path that uses the footer is unreachable today.

If that path were reachable, it would fail. Take a product with three related products: the list has size 4. With `hasFooter` true, `getItemCount` returns 5, and `getItemViewType(4)` returns 2. `createView(2)` inflates a `ProductRowViewInflater` view, the same as type 1, so the footer would look like an empty product row. Worse, `onBindViewHolder(holder, 4)` starts with `getItem(4)`, which calls `relatedProducts.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. The footer cannot just be switched on; it has to be finished.

The natural footer for this screen is a loading indicator. Related products are the kind of content that may still be arriving, and the adapter's own comment already names the footer as the last position. I want a small public switch, `setFooterVisible(boolean)`, plus a matching `isFooterVisible()`. Subclasses such as `ProductListAdapter` and the activity can then query and toggle it.

For the footer view I use a plain `ProgressBar` created with the adapter's `context` and set indeterminate. It comes from the Android framework the file already builds on, and only needs an import of `android.widget.ProgressBar`. I considered reusing the row view and hiding its contents. But `ProductRowView` exposes only `bind(Product)` as far as this file uses it, and there is no product to bind at the footer. A separate view type with its own view is cleaner, and type 2 already exists for exactly that purpose.

Binding is the second fix. `onBindViewHolder` fetches the product before deciding which view it has, so the footer check must come first. I test `getItemViewType(position) == 2` and return early; the progress bar needs no data. I prefer asking `getItemViewType` over checking `instanceof ProgressBar`. The type decision then stays in one place and matches the count and type logic, while the existing `instanceof ProductDetailHeader` test still decides between header and row for real products.

`getItemCount` is currently a four-branch ladder. Its `!hasHeader && hasFooter` branch returns `relatedProducts.size()` without the footer slot. That is inconsistent: with no header, the main product is still in the list at index 0, so the footer still needs its own slot. Since I am making the footer real, I collapse the ladder. A null list gives 0; otherwise the count is the list size plus one when `hasFooter` is set. For every state reachable today (`hasHeader` is always true) this gives the same numbers as before: size 4 without a footer gives 4, and with a footer gives 5. The doc comment already describes this rule; I only add that the footer slot does not depend on the header.

`setFooterVisible` returns immediately when the requested state equals the current one. That avoids spurious notifications and keeps repeated calls from inserting phantom rows. Otherwise it stores the flag. If `relatedProducts` is null, the count is 0 in both states, so nothing is notified. If the list exists, the footer sits at index `relatedProducts.size()`: that is the position being inserted when showing and removed when hiding. I call `notifyItemInserted` or `notifyItemRemoved` there rather than `notifyDataSetChanged`. The header and rows are not rebound, and the RecyclerView can animate the single change.

Using `relatedProducts.size()` as the footer position holds before and after the flag flips. The list itself does not change, only the count. With the 4-item example, showing the footer inserts position 4 and the count goes from 4 to 5; hiding it removes position 4 and the count goes back to 4. With only the main product (size 1), the footer appears at position 1 after the header at position 0.

`prependProduct` is untouched. It still calls `notifyDataSetChanged` after rebuilding the list, and it does not touch `hasFooter`. A footer shown before the product arrives therefore stays visible after it arrives. Before a product arrives, `getItemCount` is 0 whatever the flag, so no footer appears over an empty screen. Once `prependProduct` runs, the full refresh picks up the footer slot. I think that is the right behaviour for a loading indicator and needs no extra code.

Two comments become false and need mending. The `hasHeader` comment claims no method changes `hasFooter`; it now speaks only for `hasHeader`, and `hasFooter` gets its own note pointing at the setter. The `createView` comment says types 1 and 2 inflate the same row view; it now says type 2 is the loading indicator. The redundant `else if (viewType == 2)` branch, which duplicated the default, becomes the footer branch. The `getItemViewType` comment and logic already describe the footer correctly and stay as they are.

A test should pin down several things. With a product plus three related products and the footer hidden, `getItemCount` is 4 and position 3 is type 1. After `setFooterVisible(true)`, `getItemCount` is 5, position 4 is type 2, and binding position 4 does not throw. Calling `setFooterVisible(true)` twice leaves the count at 5. Hiding it restores 4. With no product set, toggling the footer keeps the count at 0. `createView(2)` should return a `ProgressBar`, while `createView(1)` still returns the row view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.facebook.share.widget.ShareDialog;
 
@@ -25,11 +26,13 @@
 public class ProductAdapter extends SingleViewAdapter {
 
     /**
-     * Defaults to true so position 0 renders as the header; no method here changes this flag or
-     * hasFooter.
+     * Defaults to true so position 0 renders as the header; no method here changes this flag.
      */
     private boolean hasHeader = true;
 
+    /**
+     * Changed through setFooterVisible; when true a loading indicator follows the last product.
+     */
     private boolean hasFooter = false;
 
     private List<Product> relatedProducts;
@@ -64,34 +67,53 @@
     }
 
     /**
-     * Type 0 gives the header; types 1 and 2 both inflate the same row view.
+     * Shows or hides a loading indicator after the last product, for example while more related
+     * products are being fetched. Does nothing if the footer is already in the requested state.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        hasFooter = visible;
+        if (relatedProducts == null) {
+            return;
+        }
+        // The footer always sits right after the last product, at index relatedProducts.size().
+        if (visible) {
+            notifyItemInserted(relatedProducts.size());
+        } else {
+            notifyItemRemoved(relatedProducts.size());
+        }
+    }
+
+    public final boolean isFooterVisible() {
+        return hasFooter;
+    }
+
+    /**
+     * Type 0 gives the header, type 2 the footer's loading indicator, and type 1 a product row.
      */
     @Override protected final View createView(int viewType) {
         if (viewType == 0) {
             return ProductDetailHeader.create(context);
         } else if (viewType == 2) {
-            return ProductRowViewInflater.create(context);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            return progressBar;
         }
         return ProductRowViewInflater.create(context);
     }
 
     /**
      * The header is the product already at index 0 of the list, so it needs no extra slot; only
-     * the footer adds one. Example: 3 related products plus the product make a size of 4, giving 4
-     * items, or 5 with a footer. A null list gives 0.
+     * the footer adds one, whether or not a header is shown. Example: 3 related products plus the
+     * product make a size of 4, giving 4 items, or 5 with a footer. A null list gives 0.
      */
     @Override public int getItemCount() {
-        int totalCount = 0;
-        if (relatedProducts != null && hasHeader && hasFooter) {
-            totalCount = relatedProducts.size() + 1;
-        } else if (relatedProducts != null && hasHeader && !hasFooter) {
-            totalCount = relatedProducts.size();
-        } else if (relatedProducts != null && !hasHeader && hasFooter) {
-            totalCount = relatedProducts.size();
-        } else if (relatedProducts != null && !hasHeader && !hasFooter) {
-            totalCount = relatedProducts.size();
+        if (relatedProducts == null) {
+            return 0;
         }
-        return totalCount;
+        return hasFooter ? relatedProducts.size() + 1 : relatedProducts.size();
     }
 
     // 0: header, 2: footer, 1: regular row
@@ -107,6 +129,10 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no product behind it; its loading indicator needs no binding.
+        if (getItemViewType(position) == 2) {
+            return;
+        }
         SingleViewHolder viewHolder = (SingleViewHolder) holder;
         final Product product = getItem(position);
         // The view type is judged from the inflated view's class, so position 0 binds the main
